The overlay tests only cover the happy path and a single failure, and they leave gaps. The finish step silently gives up after its frame budget, so a test can pass even though the overlay never removed itself. Nothing checks that a result is never reported a second time after the hand-over, or that a failed reload still leaves the title screen. Full progress without completion, a reload already done when the overlay appears, and a failure raised after success was reported are all untested. These cases should be covered so regressions show up.

The test class drives a real LoadingOverlay with a TestReload whose progress, done future and failure the test controls. Every callback to onFinish lands in the finished list. The finish helper sets progress to 1.0, completes the future, then renders up to 200 frames and stops early once minecraft.getOverlay() returns null. The two existing tests build on that: one checks that the bar grows with progress and that success is reported exactly once, the other checks that a failure reaches onFinish as the same exception object.

The first weakness is in finish itself. The loop ends on either of two conditions, and after it nothing says which one applied. If the overlay never clears itself, the loop just runs out at 200 frames and returns normally. The success test would probably still fail later on its TitleScreen check, but the failure test asserts only on the size and content of finished. A broken fade-out on the failure path would go unnoticed. The header comment promises that finish "keeps rendering until the overlay has removed itself", and I want that promise enforced. After the loop, finish will assert that getOverlay() is null, with a message naming the 200-frame budget. The header comment changes to say that finish fails the test if the overlay never goes. Because every test goes through finish, this one assertion sharpens every test.

The second weakness is what "once and only once" means. The success test checks finished right after finish returns and then renders a single frame to look for the branded text. A second report arriving a few frames later, for example from a stale callback path or a re-check of the reload, would not be caught. I'll add a small helper that renders twenty more frames and then asserts that finished still equals an expected list and that the overlay is still gone. Each test calls it at its end with its own expectation. A helper keeps the five call sites short and makes the intent read the same everywhere. Repeating three lines per test would make it easy to forget the overlay check in one of them.

For the failure test I also want to know that a failed reload does not strand the player. The success test asserts that minecraft.screen is a TitleScreen after the hand-over. The failure test says nothing about the screen. With the new assertion in finish, the overlay must be gone on the failure path too. Adding the same TitleScreen check pins that the error goes to onFinish while the client still lands on the title screen. The expected list for the late-report check is a single Optional.of(reload.failure). Optional equality falls back to the exception's equals, which is identity, so this also repeats the assertSame guarantee across the extra frames.

The progress test only shows growth from 0.2 to 0.9. Its check that low is greater than 6 suggests the row through the middle can hold a few orange pixels even without fill, probably from the bar's outline. So I won't claim that zero progress draws zero pixels. I'll take a baseline reading after thirty frames at the initial progress of 0, before 0.2 is set, and assert that this baseline is strictly less than low. That pins that progress at 0.2 actually adds fill, without guessing the outline's width. The existing condition "low > 6 && high > low + 50" stays exactly as it is. The new check sits beside it.

Then come three new cases. The first checks that progress alone does not end the reload. The TestReload comment says ReloadInstance's default isDone reads the done future, so completing it is what ends the reload. Nothing tests the other half of that: a reload at progress 1.0 whose future is still pending must keep the overlay up and report nothing. The test sets progress to 1.0, renders sixty frames, and asserts that finished is empty and the overlay is present. Only then does it call finish and expect a single empty Optional. Under the current code, a regression that treats getActualProgress reaching 1.0 as completion would pass every existing test. Here it would show up as an early entry in finished.

The second case covers a reload that is already done when the overlay is installed. The test completes the future and sets progress to 1.0 before calling runOverlay. The overlay then sees a finished reload on its very first frame. That frame is where an ordering mistake is most likely, such as reporting before the fade state is set up, or twice. finish completes the future again, but complete on an already completed CompletableFuture does nothing, so the helper can be reused unchanged. The expectations are one empty Optional, a TitleScreen, and no late reports.

The third case covers a failure that appears after success was reported. The overlay should settle the result once and never look at checkExceptions again. The test completes the reload and renders frames one at a time until finished holds an entry, using the same 200-frame budget as finish. It asserts that this entry is a single empty Optional. Then it sets failure, so any later call to checkExceptions would throw, and runs finish and the late-report check. With the fade-out possibly still running at that point, this is the sharpest test of the "only once" claim. If the overlay re-ran its completion branch, finished would become two entries, the empty Optional followed by Optional.of(the new exception), and the comparison against a single empty Optional would fail.

I considered a fadeIn test, since runOverlay hard-codes false and the comment explains what true would mean. The fade-in is probably time based rather than frame based, so a test that counts frames before completion could pass or fail depending on how fast frames render. I'm leaving runOverlay as it is rather than adding a flaky case. I also considered asserting an exact pixel count at zero progress. It would depend on the outline width and the GUI scale, so the relative comparison is the safer choice.

On edge cases: in the late-failure test, the overlay may already be gone by the time failure is set, if the fade-out finished within the frames the loop ran. That is fine. finish then returns at once because getOverlay() is null, and the check still confirms that no second report appears. In the already-done test, the first render both reports and starts the fade. finish then only needs the fade-out frames, well within its budget.

Some concrete values. Take the failure test today when the overlay never clears itself: finish runs all 200 frames, returns, size is 1, the same exception is present, and the test passes. With the new code, the assertion after the loop fails with "overlay still installed after 200 frames". Take the progress test: if the bar ignored getActualProgress entirely, the baseline and low would be equal outline counts. The new check "none < low" rejects that even in the unlikely case where the existing thresholds were met some other way.

The only new import is assertNull, next to the other static assertions. The helper declares throws Exception like runOverlay and finish, because StandInClient.frames is already called from methods that declare it. The expected-list parameter is typed as a List of Optional of Throwable. That matches finished, and List.of(Optional.of(reload.failure)) infers to that type from the target.

Nothing outside the test changes. runOverlay, TestReload and barFill keep their shape, and no existing assertion is weakened. The only behavioural difference finish brings to existing tests is that it now fails loudly where it used to return quietly.

@@ -1,15 +1,16 @@
 /*
  * Drives a real LoadingOverlay on the started client with a TestReload whose progress, completion
  * and failure the test sets. Each test installs the overlay, lets frames run, then completes the
- * reload through finish, which keeps rendering until the overlay has removed itself. The finished
- * list records every Optional handed to the overlay's onFinish, so its contents show whether the
- * result was reported, how often, and with which error.
+ * reload through finish, which keeps rendering until the overlay has removed itself and fails the
+ * test if it never does. The finished list records every Optional handed to the overlay's onFinish,
+ * so its contents show whether the result was reported, how often, and with which error.
  */
 package com.valrivio.ccistaticmainmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,19 @@
         for (int i = 0; i < 200 && minecraft.getOverlay() != null; i++) {
             StandInClient.frames(1);
         }
+        // Running out of frames with the overlay still installed means it never handed over.
+        assertNull(minecraft.getOverlay(), "overlay still installed after 200 frames");
+    }
+
+    /**
+     * Runs twenty more frames after the hand-over and checks that the reports are still exactly
+     * the expected ones and the overlay stays gone, so a result is never reported a second time.
+     */
+    private void assertNoLateReports(Minecraft minecraft, List<Optional<Throwable>> expected)
+            throws Exception {
+        StandInClient.frames(20);
+        assertEquals(expected, finished);
+        assertNull(minecraft.getOverlay());
     }
 
     /** Pixels of the bar's solid orange fill, on a row through its middle. */
@@ -92,6 +106,8 @@
     void progressFillsTheBarThenTheOverlayHandsOverToTheTitleScreenOnce() throws Exception {
         TestReload reload = new TestReload();
         Minecraft minecraft = runOverlay(reload);
+        // A baseline at progress 0, so the reading at 0.2 can be shown to add fill.
+        int none = barFill(StandInClient.frames(30));
         reload.progress = 0.2F;
         // Thirty frames at progress 0.2 let the eased bar settle only part way, giving a short
         // fill.
@@ -101,6 +117,7 @@
         // The bar must show more than 6 fill pixels at 0.2 and at least 50 more after another 30
         // frames at 0.9.
         assertTrue(low > 6 && high > low + 50, low + " then " + high);
+        assertTrue(none < low, none + " then " + low);
         // Nothing may be reported while the reload is still running.
         assertTrue(finished.isEmpty());
         assertNotNull(minecraft.getOverlay());
@@ -111,6 +128,7 @@
         assertInstanceOf(TitleScreen.class, minecraft.screen);
         // After the hand-over the next frame draws the branded title text.
         assertTrue(StandInClient.drew(StandInClient.frames(1), "Capital"));
+        assertNoLateReports(minecraft, List.of(Optional.empty()));
     }
 
     @Test
@@ -124,5 +142,53 @@
         assertEquals(1, finished.size());
         // The same exception object reaches onFinish, not a wrapper around it.
         assertSame(reload.failure, finished.getFirst().orElseThrow());
+        // A failed reload still clears the overlay and leaves the title screen in place.
+        assertInstanceOf(TitleScreen.class, minecraft.screen);
+        assertNoLateReports(minecraft, List.of(Optional.of(reload.failure)));
+    }
+
+    @Test
+    void fullProgressAloneDoesNotEndTheReload() throws Exception {
+        TestReload reload = new TestReload();
+        Minecraft minecraft = runOverlay(reload);
+        // The bar may reach the end, but only the done future finishes the reload.
+        reload.progress = 1.0F;
+        StandInClient.frames(60);
+        assertTrue(finished.isEmpty());
+        assertNotNull(minecraft.getOverlay());
+
+        finish(minecraft, reload);
+        assertEquals(List.of(Optional.empty()), finished);
+        assertNoLateReports(minecraft, List.of(Optional.empty()));
+    }
+
+    @Test
+    void aReloadAlreadyDoneWhenInstalledIsReportedOnce() throws Exception {
+        TestReload reload = new TestReload();
+        reload.progress = 1.0F;
+        reload.done.complete(null);
+        Minecraft minecraft = runOverlay(reload);
+        // finish completes the future again, which does nothing to a future that is already done.
+        finish(minecraft, reload);
+        assertEquals(List.of(Optional.empty()), finished);
+        assertInstanceOf(TitleScreen.class, minecraft.screen);
+        assertNoLateReports(minecraft, List.of(Optional.empty()));
+    }
+
+    @Test
+    void aFailureSetAfterSuccessWasReportedIsNotReportedAgain() throws Exception {
+        TestReload reload = new TestReload();
+        Minecraft minecraft = runOverlay(reload);
+        reload.progress = 1.0F;
+        reload.done.complete(null);
+        for (int i = 0; i < 200 && finished.isEmpty(); i++) {
+            StandInClient.frames(1);
+        }
+        assertEquals(List.of(Optional.empty()), finished);
+        // checkExceptions now throws, but the overlay has already settled the result and must not
+        // look at the reload again.
+        reload.failure = new IllegalStateException("late failure");
+        finish(minecraft, reload);
+        assertNoLateReports(minecraft, List.of(Optional.empty()));
     }
 }
